The tab indicator flickers when the page changes. When a swipe is released, or a tab is tapped, it jumps straight under the new tab. On the next frame it jumps back to partway between the two tabs, and only then slides across. This happens because the pager reports the new selection while the page is still moving, and the strip treats that moment as the end of the scroll. The indicator should move smoothly with the page and come to rest under the selected tab once the pager stops. Selections made while the pager is at rest should still place the indicator at once.

The indicator is drawn in onDraw from two fields, mScrollPosition and mScrollOffset. The page-change listener's onPageScrolled keeps them up to date as the page moves. updateSelection handles both onPageSelected and tab clicks. Besides restyling the tabs and scrolling the strip, it resets mScrollPosition to the selected position and mScrollOffset to 0. Its comment says this "snaps the indicator under the selected tab until the pager reports more scrolling". That is the problem. ViewPager calls onPageSelected at the start of the settle animation, right after a drag is released or a smooth setCurrentItem begins, not when the page arrives. So the snap lasts a single frame, and the next onPageScrolled pulls the indicator back.

Here is a concrete case with two tabs spanning 0–200 and 200–360. A swipe from page 0 is released at offset 0.6. The indicator edges are then 120 and 296, so its centre is 208. Today onPageSelected(1) sets position 1 and offset 0, which moves the centre to 280, the middle of tab 1. The next onPageScrolled(0, 0.7) gives edges 140 and 312 and a centre of 226. The bar goes 208, 280, 226 and then on to 280. Tapping tab 1 while on tab 0 is worse. setCurrentTab calls setCurrentItem, which probably puts the pager into SETTLING and fires onPageSelected before it returns. setCurrentTab then calls updateSelection a second time. Both calls snap to 280, and the first animation frame puts the bar back near 100.

The information needed to tell these cases apart already arrives through onPageScrollStateChanged, which the listener currently ignores. I will store the state the pager last reported in a new field that starts at SCROLL_STATE_IDLE. A selection snaps the indicator only while that state is idle. If the pager is dragging or settling, the selection still updates mCurrentTab, the tab colours, sizes, typefaces, selected flags and the centring scroll. It leaves mScrollPosition and mScrollOffset to onPageScrolled. With this, the first example goes 208, 226, … 280 and the tap example slides from 100 to 280 without jumping.

When the state returns to idle, the listener snaps the indicator to mCurrentTab with offset 0 and invalidates. In the normal case the last onPageScrolled already reported the final page at offset 0, so this changes nothing visible. It does guarantee the bar rests under the selected tab even if the final reported offset was not exactly zero. It also covers a drag that springs back to the same page, where no onPageSelected is sent and mCurrentTab is already right.

I could have dropped the reset from updateSelection entirely and relied only on onPageScrolled. That breaks the cases where nothing will ever scroll. If tabs are rebuilt in notifyDataSetChanged, the old mScrollPosition could point at a tab that no longer matches. If a non-smooth change happens before the pager's first layout, there may be no later scroll callback. So updateSelection gets an explicit boolean that says whether to snap. notifyDataSetChanged always passes true because it rebuilds the tabs from scratch. onPageSelected and setCurrentTab pass "state is idle". For setCurrentTab the state is read after setCurrentItem returns, so it reflects whether the pager actually started animating. Tapping the tab that is already current makes ViewPager return early without callbacks, so the state stays idle and the call snaps, as it does today. An out-of-range position does not touch the pager. Usually the state is idle then, and behaviour is unchanged: the position is stored and no tab matches it.

updateSelection is private, so changing its signature affects no caller outside the class. setCurrentTab, setViewPager and notifyDataSetChanged keep their signatures and meaning. The fragment that calls setViewPager, then setCurrentTab(0), then notifyDataSetChanged still gets the same styled tabs, with the indicator under tab 0 once everything has settled.

setViewPager needs one more change. The stored state belongs to the pager that reported it. When the strip detaches from an old pager that was mid-scroll, a stale DRAGGING or SETTLING value would stop every later selection from snapping until the new pager happened to report a state change. Resetting the field to idle alongside removing the old listener avoids that. The new pager's real state comes in through the listener from then on.

The comment inside updateSelection about snapping has to reflect that snapping is now conditional. I will also document the new flag and the new field so the reason for the condition stays clear.

A test should cover three cases. First, simulate SETTLING followed by onPageSelected(1) while onPageScrolled last reported (0, 0.6); mScrollPosition and mScrollOffset must stay at 0 and 0.6 while mCurrentTab becomes 1. Second, after onPageScrollStateChanged(IDLE) the pair must be (1, 0). Third, with the pager idle, setCurrentTab on the current tab and notifyDataSetChanged must both leave the pair at (selected tab, 0). A further check is that switching pagers during a drag still lets the next selection snap.

@@ -46,6 +46,11 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Scroll state last reported by the pager. While it is not idle the pager is still moving and
+     * keeps reporting offsets, so a selection made then must not snap the indicator.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -57,11 +62,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateSelection(position);
+            // The pager reports the selection as soon as a swipe is released or a smooth scroll
+            // starts, while the page is still moving; snapping then would make the indicator jump
+            // to the new tab and back to the interpolated position on the next onPageScrolled.
+            updateSelection(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the indicator rests exactly under the selected tab.
+                mScrollPosition = mCurrentTab;
+                mScrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -95,6 +110,9 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // A state reported by the previous pager says nothing about the new one; until the new
+        // pager reports otherwise it is treated as idle so selections snap the indicator.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = viewPager;
         // Removing before adding keeps the listener from being registered twice when the same
         // pager is set again.
@@ -132,7 +150,8 @@
         int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         // The pager's current item is clamped into range; with no pages the clamp yields 0, no tab
         // exists, and only the state fields are reset.
-        updateSelection(Math.max(0, Math.min(current, count - 1)));
+        // Rebuilt tabs always take the indicator straight to the selection.
+        updateSelection(Math.max(0, Math.min(current, count - 1)), true);
     }
 
     /** Selects tab {@code position} and its page. */
@@ -143,15 +162,23 @@
                 && position >= 0 && position < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(position);
         }
-        updateSelection(position);
-    }
-
-    private void updateSelection(int position) {
+        // A smooth page change has already moved the pager out of idle here, so the indicator is
+        // left to follow the page offsets; otherwise it snaps to the tab.
+        updateSelection(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Marks tab {@code position} as current. With {@code snapIndicator} the indicator jumps under it
+     * at once; without, it keeps following the offsets the pager reports while it moves.
+     */
+    private void updateSelection(int position, boolean snapIndicator) {
         mCurrentTab = position;
-        // Resetting the scroll position and offset snaps the indicator under the selected tab
-        // until the pager reports more scrolling.
-        mScrollPosition = position;
-        mScrollOffset = 0;
+        if (snapIndicator) {
+            // Resetting the scroll position and offset snaps the indicator under the selected tab
+            // until the pager reports more scrolling.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == position;
